The revenge result screen decides which two animations to play through a six-branch nested if/else on the result code and the PK kind. Each branch repeats the same two playResultAnim calls with only the key names changed. Which key goes on which side for each of the six outcomes is therefore spread across many near-identical lines. That makes it hard to check against the rule in the existing comment, and easy to break when an outcome or key is added. Rewrite the selection so the six outcomes are stated once, in one readable place, with playback code written once. Behaviour for every known and unknown combination must stay exactly as it is today.

Today updateView makes the root view visible, reads avgRes and avgMod from the ChannelPkNotifyInfo, and disposes any earlier left and right fetches. It then walks a nested if/else: three outer branches for avgRes 1, 2 and 3, each with inner branches for avgMod 1 and 2. Every leaf does the same thing. It assigns mLeftDisp from playResultAnim(leftResult, someKey, true) and mRightDisp from playResultAnim(rightResult, otherKey, false). The only real information in those twenty-odd lines is six pairs of strings. A reader checking the draw rule from the comment above the block has to jump between branches to compare prefixes.

The weakness is structural rather than a wrong result. The data (which key on which side for which outcome) is fused with the control flow. Adding a third PK kind would mean touching three separate inner chains. A typo in one leaf, say swapping true and false, would hide among identical-looking lines. Even the odd spelling of "de_succl_key" is easy to get wrong when it has to be typed in two places.

I want the six pairs held in a static table indexed by avgRes minus one and avgMod minus one, each entry a two-element array of left key and right key. A small static helper does the bounds check and returns the pair, or null when either code falls outside the table. updateView then makes exactly one pair of playResultAnim calls. A switch statement would also work, but it would still repeat the two calls per case, which is the duplication I am trying to remove. A map keyed by a combined code would need boxing and an encoding scheme for no gain, since both codes are small, dense and start at 1.

The key strings must stay character for character, including "de_succl_key". They name pre-downloaded resources, and changing them would break the lookup in playResultAnim. The side flags stay as they are: true for the left call and false for the right call.

Edge cases. The present chain starts no playback for avgRes 0, 4 or any negative value, and none for avgMod outside 1 and 2. In those cases the disposal has already happened and the fields keep their disposed handles. The helper reproduces this. It returns null when avgRes is below 1 or above the number of rows, or avgMod is below 1 or above the row length. updateView then simply returns after disposal. The root view is still set visible first, as now. The disposal and visibility lines stay where they are, so the order of side effects is unchanged.

Two examples with values. For avgRes 2 and avgMod 1, the present code takes the "接受者胜利" branch and then the "复仇PK" inner branch. It plays "re_fail_key" on the left and "de_succl_key" on the right. Under the table, RESULT_KEYS[1][0] is {"re_fail_key", "de_succl_key"}, so the same two calls happen with the same flags. For avgRes 3 and avgMod 3, the present code enters the draw branch, matches neither inner condition and plays nothing. The new helper sees that avgMod exceeds the row length of 2, returns null, and nothing plays either.

The file's header comment says updateView "passes a pair of pre-downloaded keys". After the rewrite the keys come from the table, so I reword it to say so and keep the statement about out-of-range codes. The example comment above the selection stays true and I keep it. I also keep the Chinese branch labels as trailing comments on the table rows, so the meaning of each index is still documented in the file's own style. No other file appears to refer to these branches, and the new constant and helper are private, so nothing outside changes.

A test should enumerate all six valid (avgRes, avgMod) combinations and assert that the helper returns exactly the pairs the old branches used. It should also assert null for boundary values just outside the ranges: avgRes 0 and 4, avgMod 0 and 3, and a negative value. Those boundaries are exactly where an off-by-one in the index arithmetic would show.

@@ -1,8 +1,9 @@
 /*
  * Revenge variant of the animated results: instead of comparing scores, updateView reads avgRes
- * (who won, or a draw) and avgMod (the PK kind) from the core and passes a pair of pre-downloaded
- * keys to the inherited playResultAnim. Earlier fetches are disposed first, as in the parent. Any
- * avgRes outside 1 to 3 or avgMod outside 1 to 2 starts no new playback after that disposal.
+ * (who won, or a draw) and avgMod (the PK kind) from the core, looks up a pair of pre-downloaded
+ * keys in RESULT_KEYS and passes them to the inherited playResultAnim. Earlier fetches are disposed
+ * first, as in the parent. Any avgRes outside 1 to 3 or avgMod outside 1 to 2 has no entry in the
+ * table and starts no new playback after that disposal.
  */
 package com.yy.mobile.channelpk.ui.module.PKResultModule;
 
@@ -16,9 +17,27 @@
 
     private static final String TAG = "[11-欢乐斗-PKRevengeResultAnimModule]";
 
+    // 按 [avgRes - 1][avgMod - 1] 索引，每项为 {左侧 key, 右侧 key}；每行依次为 复仇PK, 定义PK
+    private static final String[][][] RESULT_KEYS = {
+            {{"re_succ_key", "de_fail_key"}, {"de_succl_key", "re_fail_key"}},//发起者胜利
+            {{"re_fail_key", "de_succl_key"}, {"de_fail_key", "re_succ_key"}},//接受者胜利
+            {{"re_fail_key", "de_fail_key"}, {"de_fail_key", "re_fail_key"}}//平局
+    };
+
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
+    }
+
+    private static String[] resultKeysFor(int avgRes, int avgMod) {
+        if (avgRes < 1 || avgRes > RESULT_KEYS.length) {
+            return null;
+        }
+        String[][] byMod = RESULT_KEYS[avgRes - 1];
+        if (avgMod < 1 || avgMod > byMod.length) {
+            return null;
+        }
+        return byMod[avgMod - 1];
     }
 
     @Override
@@ -42,32 +61,11 @@
         // For example, avgRes 2 with avgMod 1 plays re_fail_key on the left and de_succl_key on
         // the right. In a draw both sides play a fail key, with the re_ and de_ prefixes placed on
         // the same sides as in the win cases for that avgMod.
-        if (avgRes == 1) {//发起者胜利
-            if (avgMod == 1) {//复仇PK
-                mLeftDisp = playResultAnim(leftResult, "re_succ_key", true);
-                mRightDisp = playResultAnim(rightResult, "de_fail_key", false);
-
-            } else if (avgMod == 2) {//定义PK
-                mLeftDisp = playResultAnim(leftResult, "de_succl_key", true);
-                mRightDisp = playResultAnim(rightResult, "re_fail_key", false);
-            }
-        } else if (avgRes == 2) {//接受者胜利
-            if (avgMod == 1) {//复仇PK
-                mLeftDisp = playResultAnim(leftResult, "re_fail_key", true);
-                mRightDisp = playResultAnim(rightResult, "de_succl_key", false);
-            } else if (avgMod == 2) {//定义PK
-                mLeftDisp = playResultAnim(leftResult, "de_fail_key", true);
-                mRightDisp = playResultAnim(rightResult, "re_succ_key", false);
-            }
-        } else if (avgRes == 3) {//平局
-            if (avgMod == 1) {//复仇PK
-                mLeftDisp = playResultAnim(leftResult, "re_fail_key", true);
-                mRightDisp = playResultAnim(rightResult, "de_fail_key", false);
-
-            } else if (avgMod == 2) {//定义PK
-                mLeftDisp = playResultAnim(leftResult, "de_fail_key", true);
-                mRightDisp = playResultAnim(rightResult, "re_fail_key", false);
-            }
+        String[] keys = resultKeysFor(avgRes, avgMod);
+        if (null == keys) {
+            return;
         }
+        mLeftDisp = playResultAnim(leftResult, keys[0], true);
+        mRightDisp = playResultAnim(rightResult, keys[1], false);
     }
 }
